Pulling down to refresh the published task list while offline still goes to the server, although the first load falls back to locally saved tasks. An offline swipe should show the saved tasks, tell the user the network is unavailable, and stop the spinner.

The first load and the swipe disagree about what to do without a network. initData checks NetworkUtil.isNetAvailable and picks queryTaskPublishFromRemote or queryTaskPublishFromLocal, while onRefresh calls queryTaskPublishFromRemote with no check at all. So a user whose first load failed, and who then swipes with no connection, never gets the saved tasks that opening the page offline would have loaded. The swipe asks for something that cannot arrive.

I want one place that decides the source, so I move the choice out of initData into a small private method, loadTasks, and let onRefresh use it too. Copying the condition into onRefresh would work today, but the two paths could drift apart again. With group id 42 and no network, a swipe now calls queryTaskPublishFromRemote(42, nexTaskId); afterwards it calls queryTaskPublishFromLocal(42). With a network, the same swipe makes the same remote call as before, and initData keeps its behaviour in both cases.

The offline swipe needs two more things. The user should still learn that the list is not fresh, so onRefresh shows a toast saying the connection failed. The swipe has also already started the SwipeRefreshLayout spinner, and I have not confirmed that the local query reports loading start and end the way the remote one probably does. I therefore call setRefreshing(false) before loading. If the local query does drive the loading callbacks, they come after that call and can still manage the spinner themselves.

One thing to check in the presenter is what the local query reports when nothing has been saved for the group, since an offline swipe can now reach that case with rows already on screen; remote results are probably stored locally, which would make it rare. A test should pin down that an offline swipe makes only the local query, shows the toast and leaves the spinner stopped, and that an online swipe makes only the remote query and shows no toast from onRefresh.

@@ -191,10 +191,18 @@
     protected void initData() {
         super.initData();
 
-        // Offline, the local query takes only the group id, with no paging id.
+        loadTasks();
+    }
+
+    /**
+     * Loads the list from remote when the network is up and from local storage when it is not.
+     * Shared by the first load and the swipe.
+     */
+    private void loadTasks() {
         if (NetworkUtil.isNetAvailable(getActivity())) {
             mPresenter.queryTaskPublishFromRemote(mGroupId,nexTaskId);
         }else {
+            // The local query takes only the group id, with no paging id.
             mPresenter.queryTaskPublishFromLocal(mGroupId);
         }
     }
@@ -298,8 +306,12 @@
 
     @Override
     public void onRefresh() {
-        // A swipe always queries remote, whatever the network state, unlike initData.
-        mPresenter.queryTaskPublishFromRemote(mGroupId,nexTaskId);
+        // Offline, the swipe only reloads saved tasks, so say so and stop its spinner here.
+        if (!NetworkUtil.isNetAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(),"网络连接失败，请检查您的网络设置");
+            mRefreshLl.setRefreshing(false);
+        }
+        loadTasks();
     }
 
     @Override
